While the service is waiting between attempts to fetch the active time, nothing in the app can hurry it. Calling getActiveTime on the companion again only starts a service that is already running, so the caller sits out whatever remains of a wait of up to five minutes, even when it has good reason to expect success now. Let a caller optionally ask for an immediate retry in that situation. Calls made as they are today must behave as before, and asking repeatedly must not produce overlapping timer retries or more than one retry schedule.

The companion's getActiveTime builds an Intent for ActiveService and calls startService. Its own comment says what happens when the service is already up: onCreate does not run again, so no second fetch chain begins. That protects against duplicates, but it also makes a second call useless. The handler retries after firstDelay, 60,000 ms, and then every defultDelay, 300,000 ms, and a caller has no way to shorten either wait.

The network callback described in the header covers one reason to try early, a network becoming available on API 24 and up. It does not help when the network was there all along and the request failed for another reason, nor on older devices, where the timer is the only retry path. A screen that is about to need the value is probably the best judge of when another attempt is worthwhile, so the request should come from the caller.

I add a retryNow parameter to the companion function, defaulting to false, and carry it as a boolean extra on the Intent. Making every repeated start retry at once would be simpler, but it would change what existing calls do and could turn a harmless habit of calling often into extra requests. The default keeps Kotlin callers as they are, and @JvmOverloads keeps the one-argument form for any Java caller.

The extra has to be read in onStartCommand, because that is what runs on each start while onCreate runs only once per instance. I return whatever the superclass returns, so the restart behaviour stays the platform default. With that default the system can recreate the service and deliver a null Intent, so the parameter is nullable and a null simply means that no immediate retry was asked for.

For the retry itself I reuse the existing handler rather than launching another fetch from onStartCommand. Message 0 already leads to a fetch that either stores the value or schedules the next attempt, so a separate launch would duplicate that logic and leave the old timer running beside it. Removing the queued message 0 and sending a fresh one with no delay brings the same chain forward.

The awkward case is a request that arrives while a timer fetch is in flight. Its message has already left the queue, so removeMessages finds nothing, and a new message would start a second fetch. If both came back empty, both would reach the else branch and each would queue a message five minutes out, leaving two chains for good. A retrying flag closes that: handleMessage sets it before launching the coroutine, and a request that finds it set is dropped, since an attempt is already under way.

The flag is cleared only in the else branch, next to the rescheduling. After a success the service is stopping, so leaving it set keeps a late request from starting another timer fetch on the way out. No lock is needed: the handler uses the main looper, onStartCommand is called on the main thread, and MainScope resumes there too. There is also the time before the handler exists, when the initial fetch has not finished. mHandler is null then, and the request is ignored for the same reason, because a fetch is already running.

Take a caller that asks 70 seconds after the handler is first armed, with the attempt at 60 seconds having come back empty almost at once. Today the call does nothing and the next timer attempt comes at about 360 seconds. With retryNow set to true, the message queued for 360 is removed and an attempt starts at about 70; if that is empty too, the next one falls at about 370. With retryNow left out, the extra is false and the attempt stays at about 360.

An earlier request has a side effect worth knowing. If a caller asks 10 seconds after arming, the attempt due at 60 is the one brought forward, and an empty answer then schedules the next at about 310, because every timer attempt that fails waits defultDelay. I accept that: the caller chose to spend the attempt early, and keeping the old one as well would need a second message to track. An overlap with a fetch started by the network callback remains possible, as it already is with an ordinary tick, and I leave it alone.

A test should pin down that a plain second start leaves the queued message and its time untouched, that a start with retryNow leads to one immediate fetch and one later message, and that two such starts during a slow timer fetch produce no additional fetch and only one queued message afterwards. A null Intent passed to onStartCommand should be harmless. The comments on the class, the delays and the companion function also need to mention the early retry, since they describe the timing as fixed.

@@ -2,10 +2,10 @@
  * Fetches an active-time string from the API when the service is created and, once a non-empty
  * value arrives, assigns it through a SharedPref delegate under ShareContentProvider.ACTIVE_TIME
  * and stops itself. If the first attempt returns empty, two retry paths run side by side: a
- * main-looper Handler that retries after one minute and then every five, and, on API 24 and up, a
- * default-network callback that retries whenever a network becomes available. Every fetch runs on
- * the IO dispatcher inside one MainScope, which onDestroy cancels before clearing queued handler
- * messages and unregistering the callback.
+ * main-looper Handler that retries after one minute and then every five, or at once when a start
+ * asks for it, and, on API 24 and up, a default-network callback that retries whenever a network
+ * becomes available. Every fetch runs on the IO dispatcher inside one MainScope, which onDestroy
+ * cancels before clearing queued handler messages and unregistering the callback.
  */
 package com.tallalix.statistic.service
 
@@ -32,7 +32,8 @@
 class ActiveService : Service() {
     /**
      * One minute (60,000 ms) before the first handler retry; each later retry waits defultDelay,
-     * five minutes (300,000 ms).
+     * five minutes (300,000 ms). A start that asks for an immediate retry cuts the current wait
+     * short.
      */
     private val firstDelay = 1000L * 60
     val defultDelay = 1000L * 60 * 5
@@ -45,15 +46,25 @@
 
     var mHandler: Handler? = null
 
+    /**
+     * True while a fetch started by mHandler is under way. Only touched on the main thread.
+     */
+    private var retrying = false
+
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     companion object{
+        private const val EXTRA_RETRY_NOW = "retry_now"
+
         /**
          * If the service is already running, startService does not call onCreate again, so no
-         * second fetch chain begins.
+         * second fetch chain begins. With retryNow set, such a call makes the waiting handler
+         * retry at once instead of sitting out the rest of its delay.
          */
-        fun getActiveTime(context: Context) {
+        @JvmOverloads
+        fun getActiveTime(context: Context, retryNow: Boolean = false) {
             val intent = Intent(context, ActiveService::class.java)
+            intent.putExtra(EXTRA_RETRY_NOW, retryNow)
             context.startService(intent)
         }
     }
@@ -87,6 +98,7 @@
                     override fun handleMessage(msg: Message) {
                         super.handleMessage(msg)
                         Log.d("ActiveService", "ccc run timer" )
+                        retrying = true
                         scope.launch {
                             val time = withContext(Dispatchers.IO){
                                 getActiveTime()
@@ -103,6 +115,9 @@
                                 // Reschedules only on an empty result; on success stopSelf leads
                                 // to onDestroy, which removes any queued message.
                                 mHandler?.sendEmptyMessageDelayed(0, defultDelay)
+                                // Left set after a success, so that a late request does not
+                                // start another fetch while the service is stopping.
+                                retrying = false
                             }
                         }
                     }
@@ -115,6 +130,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Called for every start, also when the service is already running. The intent is null when
+     * the system recreates the service by itself.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.getBooleanExtra(EXTRA_RETRY_NOW, false) == true) {
+            retryNow()
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Brings the queued handler retry forward. Without a handler the first fetch has not finished
+     * yet, and with retrying set a handler fetch is under way, so neither case needs another one.
+     */
+    private fun retryNow() {
+        val handler = mHandler
+        if (handler == null || retrying) {
+            return
+        }
+        // Replaces the waiting message, so that only one retry chain exists.
+        handler.removeMessages(0)
+        handler.sendEmptyMessage(0)
     }
 
     @RequiresApi(Build.VERSION_CODES.N)
